Support staff cannot look up one username's recent authentication attempts at an agency: the named queries only list all of an agency's attempt ids or delete old rows. We need those attempts from a given time onwards, newest first, to explain login problems.

The entity offers two named queries today. One selects bare ids for a whole agency, the other deletes rows whose timeOfAutheticationAttempt is at or before anonymizationThreshold. Neither takes a username, so anyone asking why a patron cannot log in has to fetch every id for the agency, load the rows and filter them in memory. The username and the time are already stored on each row, so a third read query is enough and no column has to change.

I match on username rather than loaner id. The loaner id is optional on an attempt, and a mistyped or unknown username is probably the very case where it is missing, so a lookup by loaner would skip the attempts most worth seeing. The agency stays in the condition, because the same username may occur at several agencies. I return entities instead of ids since status and pinUsed are what the reader wants. Adding parameters to the existing id query would break whoever runs it with agencyId alone, so it stays as it is.

Suppose an agency has attempts for "anna" at 09:00, 10:00 and 11:00 and one for "bo" at 10:30. The present select gives four ids with no stated order. The new query with username "anna" and since 10:00 gives the 11:00 row and then the 10:00 row. The lower bound is inclusive, and equal times fall back to the higher id first so the order is stable. Whether "Anna" also matches "anna" depends on the database collation, which I leave alone.

The name needs a constant and an entry in the nested enum, like the other two, and the header comment has to stop speaking of two queries. QPatronAuthenticationAttemptLogEntity is built on this entity class, but no persistent field changes, so it should need nothing. A test should pin the inclusive bound, the descending order with a tie, a row without a loaner id, and the exclusion of another agency's row with the same username.

@@ -1,9 +1,10 @@
 /*
  * Stores one row per patron authentication attempt in the LoanerAuthenticationAttemptLog table:
  * the agency, an optional loaner id, the username, the attempt time, the status and whether a PIN
- * was used. Two named JPQL queries work on these rows per agency. The first reads the ids of an
+ * was used. Three named JPQL queries work on these rows per agency. The first reads the ids of an
  * agency's attempts. The second deletes the agency's attempts made at or before a given threshold
- * time. The nested enum exposes both query names through the AbstractEntity.NamedQuery type, and
+ * time. The third reads the attempts made with one username since a given time, newest first. The
+ * nested enum exposes all three query names through the AbstractEntity.NamedQuery type, and
  * AgencyIdVerifier is registered as an entity listener so it receives this entity's lifecycle
  * callbacks.
  */
@@ -43,6 +44,14 @@
     @jakarta.persistence.NamedQuery(
             name = PatronAuthenticationAttemptLogEntity.ANONYMIZE_AUTENTICATION_ATTEMPTS,
             query = "DELETE FROM PatronAuthenticationAttemptLogEntity p WHERE p.agencyId = :agencyId AND p.timeOfAutheticationAttempt <= :anonymizationThreshold"
+    ),
+    // Matches on the username rather than the loaner id, because an attempt can be logged without
+    // a loaner id. The id breaks ties between attempts made at the same time.
+    @jakarta.persistence.NamedQuery(
+        name = PatronAuthenticationAttemptLogEntity.FIND_AUTHENTICATION_ATTEMPTS_BY_USERNAME_SINCE,
+        query = "SELECT p FROM PatronAuthenticationAttemptLogEntity p WHERE p.agencyId = :agencyId"
+            + " AND p.username = :username AND p.timeOfAutheticationAttempt >= :since"
+            + " ORDER BY p.timeOfAutheticationAttempt DESC, p.id DESC"
     )
 })
 @Entity
@@ -53,6 +62,7 @@
     // needs to be made here to keep them in step.
     public static final String FIND_AUTHENTICATION_ATTEMPT_BY_AGENCY_ID = "PatronAuthenticationAttemptLogEntity.findAuthenticationAttemptByAgencyId";
     public static final String ANONYMIZE_AUTENTICATION_ATTEMPTS = "PatronAuthenticationAttemptLogEntity.anonymizeAutenticationAttempts";
+    public static final String FIND_AUTHENTICATION_ATTEMPTS_BY_USERNAME_SINCE = "PatronAuthenticationAttemptLogEntity.findAuthenticationAttemptsByUsernameSince";
 
     @NotNull
     @Column(name = "AgencyISIL", nullable = false)
@@ -142,7 +152,8 @@
     // expected; the names match the constants above one for one.
     public enum NamedQuery implements AbstractEntity.NamedQuery {
         FIND_AUTHENTICATION_ATTEMPT_BY_AGENCY_ID(PatronAuthenticationAttemptLogEntity.FIND_AUTHENTICATION_ATTEMPT_BY_AGENCY_ID),
-        ANONYMIZE_AUTENTICATION_ATTEMPTS(PatronAuthenticationAttemptLogEntity.ANONYMIZE_AUTENTICATION_ATTEMPTS);
+        ANONYMIZE_AUTENTICATION_ATTEMPTS(PatronAuthenticationAttemptLogEntity.ANONYMIZE_AUTENTICATION_ATTEMPTS),
+        FIND_AUTHENTICATION_ATTEMPTS_BY_USERNAME_SINCE(PatronAuthenticationAttemptLogEntity.FIND_AUTHENTICATION_ATTEMPTS_BY_USERNAME_SINCE);
 
         @Getter
         private final String queryName;
